The built-in interceptors can only be switched off in whole groups through the agent configuration flags. Several, such as HikariConfigInterceptor, CxfErrorInterceptor and the servlet and container ones, cannot be switched off at all. When one interceptor misbehaves in a deployment, the only choice is to drop its whole group or live with it. Operators want to name individual built-in interceptors to skip at startup, by full or simple class name, in a `khan.interceptor.exclude` system property. Everything else should load as before. User interceptors should not be affected.

Today `loadInterceptors` calls `registerBuiltinInterceptors`, which fills `interceptorClassNames` from fixed lists. Some of those lists sit behind agentConfig flags. The method then loads every listed name through one `DelegateClassLoader` and instantiates it into `interceptorMap`. The only knobs are the flags, and each one covers a group. `isHttpInterceptorEnabled` gates six HTTP client interceptors together. `isLoggingInterceptorEnabled` gates four logging ones. Many entries have no flag at all: the Tomcat, Weblogic, JEUS, Jetty and Resin interceptors, `MethodInterceptor`, `CxfErrorInterceptor` and `HikariConfigInterceptor`. So an operator who wants only `HttpUrlConnectionInterceptor` gone must give up RestTemplate, OkHttp and the rest. An operator who wants `HikariConfigInterceptor` gone has no option at all.

The natural home for a per-interceptor setting would be agentConfig. This class only reads flags from it, though, and a new getter would live in another class, probably alongside the properties parsing there. A system property needs nothing outside this class, because `System.getProperty` is standard library. It can also be set on the command line without editing a config file. So I read one property, `khan.interceptor.exclude`, as a comma-separated list. I expose its name as a public constant so it stays in one place.

The check belongs in the load loop, not in `registerBuiltinInterceptors`. The registration method only builds the candidate list. Keeping that list intact means `interceptorClassNames` still reports what the configuration selected. The loop is also where `iName` is set and where trace logging already happens. An excluded name is skipped with `continue` before the `try`, so the class is never loaded through the delegate loader, not even to check `isAssignableFrom`. Each skip is logged at info level with the property name, so an operator can confirm the setting took effect. The set is read once per `loadInterceptors` call, before the loop, not once per name.

Matching accepts the fully qualified name as it appears in `interceptorClassNames`, or the simple name after the last dot. Typing `com.bradarex.khan.agent.instrument.httpurl.HttpUrlConnectionInterceptor` is tedious, and no two built-ins share a simple name. Items are trimmed and empty items are dropped. A property of `" HttpUrlConnectionInterceptor , ,Log4jInterceptor,"` therefore gives the set {HttpUrlConnectionInterceptor, Log4jInterceptor}. An unset or blank property gives an empty set, and the loop behaves exactly as now. Matching is case-sensitive and exact. `httpurlconnectioninterceptor` or a regex does not exclude anything. I do not use patterns here because a stray `.*` would silently disable the whole agent.

Take that example with the HTTP and logging flags on. Today both `HttpUrlConnectionInterceptor` and `Log4jInterceptor` end up in `interceptorMap`. With the property set, both are absent, and the other five HTTP and three logging interceptors still load. With `-Dkhan.interceptor.exclude=HikariConfigInterceptor`, an interceptor registered regardless of any flag is finally skippable.

`ServletInterceptor` and `HttpServletResponseInterceptor` appear twice in the list. Excluding either one logs the skip twice, which is harmless. The map would hold a single entry anyway.

The exclusion only touches built-ins. `parseUserInterceptors` still puts `CustomInterceptor` entries into the map under their class pattern. `getInterceptors` copies whatever the map holds, so excluded interceptors simply do not reach the instrumentation filter. `getInterceptor` on an excluded class name returns null. TracerProcessor looks interceptors up by key with `getInterceptor`. Flag-disabled interceptors already produce the same null there, so that path probably copes, but it still has to be checked. The "All interceptors loaded successfully" message stays as is. It already prints regardless of failures, and exclusion is intentional, not a failure. I also correct the header comment and the loop comment, which claim every built-in name is instantiated.

A test should set the property to a mix of simple and qualified names with extra whitespace and empty items. It should assert that those keys are missing from the returned map while the rest are present. It should also check that an unset property leaves the map exactly as before. Since `interceptorClassNames` is never cleared, a test calling `loadInterceptors` repeatedly will see names repeat in the list, but the map contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the interceptors the agent applies. loadInterceptors fills
  * interceptorClassNames with built-in interceptor class names, choosing optional groups from the
- * agent configuration. It then instantiates each one through a DelegateClassLoader into
+ * agent configuration. It then instantiates each one, except those named in the
+ * khan.interceptor.exclude system property, through a DelegateClassLoader into
  * interceptorMap, keyed by class name. loadUserInterceptors adds CustomInterceptor entries parsed
  * from user properties into the same map, so it must run after loadInterceptors, and
  * getInterceptors snapshots the map on its first call. Separate lists hold the annotation
@@ -76,9 +77,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -96,6 +99,41 @@
      * loadInterceptors twice lists each name again.
      */
     public final static List interceptorClassNames = new ArrayList();
+
+    /**
+     * System property holding a comma-separated list of built-in interceptors that loadInterceptors
+     * skips. Each item is a fully qualified or a simple class name, for example
+     * -Dkhan.interceptor.exclude=HttpUrlConnectionInterceptor,Log4jInterceptor.
+     */
+    public final static String EXCLUDE_PROPERTY = "khan.interceptor.exclude";
+
+    /**
+     * Reads EXCLUDE_PROPERTY into a set of names. Items are trimmed and empty items are dropped;
+     * an unset or blank property gives an empty set.
+     */
+    private static Set readExcludedInterceptors() {
+        Set excluded = new HashSet();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) {
+            return excluded;
+        }
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() > 0) {
+                excluded.add(item);
+            }
+        }
+        return excluded;
+    }
+
+    private static boolean isExcluded(Set excluded, String interceptorClassName) {
+        if (excluded.contains(interceptorClassName)) {
+            return true;
+        }
+        String simpleName = interceptorClassName.substring(interceptorClassName.lastIndexOf('.') + 1);
+        return excluded.contains(simpleName);
+    }
 
     /**
      * The order of this list matters only until loading: the names become keys of a HashMap, so
@@ -217,9 +255,15 @@
         String iName = null;
         Class interceptorClass;
         // A single loader, given no URLs of its own, is created for each call and used for every
-        // built-in name.
+        // built-in name that is not excluded.
+        final Set excluded = readExcludedInterceptors();
         final URLClassLoader classLoader = new BootDelegateAgent.DelegateClassLoader(new URL[0]);
         for (String interceptorClassName : (List<String>) interceptorClassNames) {
+            // Excluded names are never loaded and never enter interceptorMap.
+            if (isExcluded(excluded, interceptorClassName)) {
+                if (LOG.isInfoEnabled()) LOG.info("interceptor " + interceptorClassName + " excluded by " + EXCLUDE_PROPERTY);
+                continue;
+            }
             try {
                 iName = interceptorClassName;
                 // Each name is loaded and instantiated on its own. An exception from a missing
